A polling action can ask for one polling type or for everything. A screen that needs two types must dispatch twice, and a list of types as payload silently polls everything. Let SYNC_ALL and REQUEST_POLLING accept a collection of polling types, poll them in one request and download a shared route only once. Single-type, empty and missing payloads should behave as they do today.

In requestPolling the payload goes through `as? String`, and anything that is not a string becomes "POLLING_ALL". That suits a plain SYNC_ALL, but it also swallows a list of types. Someone who dispatches REQUEST_POLLING with two types gets a poll of every route, and nothing signals that the list was ignored. The other way is to dispatch once per type, which costs one polling request each and may download the same route twice if both types include it.

I want one polling request for all the requested types, followed by one batch per type. Looping over the whole request per type would be simpler, but it would send several polls and reuse the same action.name marker while they overlap. Merging everything into one batch would need an invented key, since ActionCreator.batch takes a polling type, and anything that waits on a particular type would probably miss it. So I collect the routes of each type, send their union to routes.polling, and call parsePollingResult for each type with the same polls. That function already keeps only routes with news and calls batch, so it needs no change.

A route that two types share goes to the type that comes first in the collection. For example, take types A with routes users and eav_columns, and B with eav_columns and forms, passed as listOf("A", "B"). Today the cast gives null and the poll covers POLLING_ALL. With the change, the poll covers users, eav_columns and forms, and if all three report news, A batches users and eav_columns while B batches only forms. If only eav_columns has news, B gets an empty batch, just as a single type without news does today.

For the payload "A" the union starts empty, so no route is filtered out. The same routes are polled in the same order and batched under "A", as they are now. A null payload still gives POLLING_ALL, and so does an empty collection or one without any string, which matches today's result. In a mixed collection, the entries that are not strings are ignored. Repeated types need care: the second "A" in listOf("A", "A") would find all its routes already taken, and its empty entry would replace the first one in the map. I therefore drop duplicates before building the map. The visible difference is for a collection that does contain strings, which stops meaning "everything".

The marker for action.name still starts once and is closed in both callbacks, because there is still a single polling request. DpmsApplication only constructs SyncMiddleware with a context, so it is unaffected. Tests should pin down the single polling call for two types, the shared route landing only in the first type's batch, the repeated type, and the fallback to POLLING_ALL for null and for an empty list.

@@ -38,13 +38,22 @@
   @BeforeActions(filter = ["SYNC_ALL", "REQUEST_POLLING"])
   fun requestPolling(state: AppState, action: Action<*>) {
     ActionCreator.getInstance().startAsync(action.name)
-    // A null or non-string payload, such as a plain SYNC_ALL, falls back to polling everything.
-    val pollingType = action.payload as? String ?: "POLLING_ALL"
+    val pollingTypes = requestedPollingTypes(action.payload)
     val routes = SyncRoutes(getCredentials(state), getSubproject(state))
-    val pollRoutes = PollRoutesFactory.getPollRoutes(state, pollingType)
+    val pollRoutes = PollRoutes()
+    // A route shared by several types goes to the first of them, so it is downloaded only once.
+    val routesByType = pollingTypes.associateBy({ it }, { type ->
+      val typeRoutes = PollRoutes()
+      typeRoutes.addAll(PollRoutesFactory.getPollRoutes(state, type)
+          .filter { route -> pollRoutes.none { it.name == route.name } })
+      pollRoutes.addAll(typeRoutes)
+      typeRoutes
+    })
     routes.polling(pollRoutes,
-        {
-          parsePollingResult(pollingType, pollRoutes, it)
+        { polls ->
+          for ((type, typeRoutes) in routesByType) {
+            parsePollingResult(type, typeRoutes, polls)
+          }
           // Both callbacks close the async marker, so it is released whether polling succeeds or
           // fails.
           ActionCreator.getInstance().completeAsync(action.name)
@@ -65,6 +74,18 @@
     // only routes whose poll reports news are fetched
     routes.addAll(pollRoutes.filter { map[it.name]?.news ?: 0 > 0 })
     ActionCreator.getInstance().batch(pollingType, routes)
+  }
+
+  private fun requestedPollingTypes(payload: Any?): List<String> {
+    // The payload is one polling type or a collection of them. Repeated types are dropped, since
+    // each type is batched once.
+    val requested = when (payload) {
+      is String -> listOf(payload)
+      is Collection<*> -> payload.filterIsInstance<String>().distinct()
+      else -> emptyList<String>()
+    }
+    // A payload that names no type, such as a plain SYNC_ALL, falls back to polling everything.
+    return if (requested.isEmpty()) listOf("POLLING_ALL") else requested
   }
 
   @BeforeAction(action = "REQUEST_BATCH")
